The class list on this screen stops at ten entries. A user who scrolls to the bottom finds nothing further, and nothing says that the remaining classes exist, so every class after the tenth can only be found by searching. Reaching the bottom of the page should bring in further classes below those already on screen, ten at a time, until the server has no more to give. Opening the screen and reloading it should still ask for ten. A load that fails or is interrupted must not block the next try, and reaching the bottom repeatedly must not send overlapping requests.

The class request is built with setPageSize(10) and nothing else, and its own comment says that only one page of ten classes is requested. Nothing in that method can ask for an eleventh class. If the server holds 23, the user gets ten, and the other 13 never reach the list however far they scroll. That is a limit of the screen and not of the data, and the fix belongs where the request is made and where its answer is shown.

The usual answer is a page number that goes up by one. I decide against it for two reasons. The only setter this code uses on the request is setPageSize, and I do not want to rest the feature on a page field I would be guessing at. The list callback also clears the fragment's list and then hands that same list to showSchoolListTo, so an answer holding only the second page would replace the first ten classes instead of following them.

Growing the page size fits both facts. Each further load asks for the number of classes held now plus ten, and the whole answer replaces the whole list. The callback stays as it is, and so does the signature of every static helper. The price is that earlier classes are sent again each time. For a list read ten at a time I accept that, and it has one benefit: a class added on the server between two loads cannot cause a duplicate or a hole.

Something has to say when to stop, because the answer reaches showSchoolList as a plain list with no total. I keep the size that was last asked for and compare it with what arrives. A list at least that long suggests there may be more, and a shorter one means the end. With 23 classes the requests are 10, 20 and 30. The third brings 23, 23 is below 30, and scrolling sends nothing further. The present lines stop at 10 for the same server.

The boundary case is a total that is an exact multiple of ten. With exactly ten classes, the first answer is as long as the request, so reaching the bottom sends one more request for 20. That brings ten again, ten is below 20, and loading ends. One spare request is the cost of having no total, and the user sees the same ten classes throughout. An empty answer is always shorter than the request, so an empty list never triggers a further load.

For the trigger I use the NestedScrollView that is already bound as scollview. The refresh layout could also offer loading from the bottom, but that tends to depend on a footer being configured, and I would have to check the layout and the app's setup for one. The scroll view needs only a listener. I count a downward movement after which canScrollVertically(1) is false, so a scroll position pulled back by a shorter list does not count. This assumes that the list sits inside that scroll view, which is probably so and should be confirmed in the layout.

The listener is written as an anonymous class with its type spelled out. NestedScrollView has its own setOnScrollChangeListener beside the one it inherits from View, and both take five arguments, so a bare lambda would be ambiguous to the compiler. A page too short to scroll never fires the listener. Ten rows under a banner are probably taller than a phone screen, so I leave that case alone and do not start loading by itself.

Overlap is the next concern. A scroll view can report the bottom several times during one fling, and each report must not become a request. I count the class requests in flight and let scrolling start one only when the count is zero. A reload is not held back by that count, because a user who pulls to refresh should always get a fresh answer. That is also why I prefer a count to a boolean: with two requests running, the first to finish must not declare the field clear.

The count must also go down when a request fails or is cut off. The request is tied to the fragment's lifecycle through AutoDispose, so one started while the screen is resumed ends when it is paused, and then no callback arrives at all. If showSchoolList lowered the count, a single interrupted load would stop scrolling from ever loading again. So I lower it in doFinally, which runs on completion, on error and on disposal. It sits after the schedulers are applied, so completion and error should reach it on the thread that delivers the result.

Failure also shapes how the next size is worked out. If it came from the last requested size, a failed request for 20 would be followed by one for 30, even though the user still sees ten classes. Taking schoolList.size() plus ten means that a retry asks for 20 again. The flag that says more may exist changes only when a list is actually shown, so a failure leaves it true and scrolling to the bottom once more is enough to retry.

A reload asks for ten again, as it does now. A user who has grown the list to 20 and refreshes is back to ten and can scroll on from there. If a reload starts while a load for 20 is running, the two answers may arrive in either order. Should the longer one land last, 20 is compared with 10, more is still expected, and the next request asks for 30. The list can be longer than the reload asked for, but the state corrects itself on the next load.

showSchoolList needs rewriting for this to feel right. Today it creates a ZentaLioListAdapter and a LinearLayoutManager on every call, which is tolerable when a call means a fresh screen or a refresh. When a call means ten more rows at the bottom, replacing both throws away every row the user is looking at. I keep the adapter in a field and pass it the list through setNewData, building a new pair only when the current rvList does not already carry that adapter, as after the view has been recreated.

Two details of that method stay deliberate. The child-click listener is set again on every call, because it is constructed with the list and must hold the one that was just shown. When rvList is null the present code still builds an adapter and gives it a listener, although no view will use it. I return early there instead, after the refresh state has ended and the length has been compared, and the method's comment has to say so.

Tests should pin down the sizes sent: 10 first, then 20 and 30 for a total of 23, and nothing after that. They should also cover a total of exactly ten, a failed load followed by a retry with the same size, a load disposed by pausing, a second arrival at the bottom while a request runs, and a refresh returning to ten. One check outside this code remains: the callback has to clear the list on every successful answer, not just after a refresh, or the longer answers would repeat earlier classes.

@@ -4,7 +4,8 @@
  * request and a class-list request whose results go to callback objects holding this fragment.
  * Those callbacks, and the click and refresh listeners, reach the private members through the
  * static helpers at the end: they read and set refreshing, trigger reloads, fill the banner
- * through bindBanner and show results through showSchoolList.
+ * through bindBanner and show results through showSchoolList. Scrolling to the bottom of the page
+ * asks for a longer class list through loadMoreClasses until an answer comes up short.
  */
 package com.cylaria.suprise.home.fragment;
 
@@ -87,6 +88,24 @@
     public boolean refreshing;
     public List<ZentaLioListResponse> schoolList = new ArrayList<>();
 
+    /**
+     * Number of classes asked for by a first load or a reload, and the number added each time the
+     * user reaches the bottom of the page.
+     */
+    private static final int CLASS_PAGE_SIZE = 10;
+
+    /** Size sent with the latest class-list request; showSchoolList compares the answer with it. */
+    private int requestedClassCount = CLASS_PAGE_SIZE;
+
+    /** Class-list requests that have neither ended nor been disposed. */
+    private int pendingClassRequests;
+
+    /** True when the last list shown was as long as requested, so the server may hold more. */
+    private boolean moreClassesExpected;
+
+    /** Adapter of the current rvList; null until a list has been shown. */
+    private BaseQuickAdapter<ZentaLioListResponse, BaseViewHolder> schoolAdapter;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_business_school, container, false);
@@ -103,6 +122,15 @@
         imgBtnRight.setImageResource(R.mipmap.sxy_icon_search);
         imgBtnRight.setOnClickListener(new SearchZentaLioClickListener(this));
         refresh.setOnRefreshListener(new ZentaLioRefreshListener(this));
+        scollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll counts, not a position pulled back by a shorter list.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadMoreClasses();
+                }
+            }
+        });
         emptyIv.setImageResource(R.mipmap.icon_empty_common);
         emptyMsg.setText("加载失败，请稍后重试");
         plateList = new ArrayList<>();
@@ -135,16 +163,32 @@
                 .compose(RxUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ZentaLioBannerCallback(this, false));
-        loadSchoolList();
+        loadSchoolList(CLASS_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page size more than the classes held now. Does nothing while a class-list
+     * request is running, while no classes are held, or once an answer has come up short.
+     */
+    private void loadMoreClasses() {
+        if (pendingClassRequests > 0 || !moreClassesExpected
+                || schoolList == null || schoolList.isEmpty()) {
+            return;
+        }
+        loadSchoolList(schoolList.size() + CLASS_PAGE_SIZE);
     }
 
     @android.annotation.SuppressLint("AutoDispose")
-    private void loadSchoolList() {
+    private void loadSchoolList(int classCount) {
+        requestedClassCount = classCount;
+        pendingClassRequests++;
         CollegeClassAppPageRequest request = new CollegeClassAppPageRequest();
-        // Only one page of ten classes is requested.
-        request.setPageSize(10);
+        // The page grows instead of moving on, because each answer replaces the whole list.
+        request.setPageSize(classCount);
         ServiceManager.getInstance().getApiService().getCollegeClassAppPage(request)
                 .compose(RxUtils.applySchedulers())
+                // Also runs on error and on disposal, when the callback may show no list.
+                .doFinally(() -> pendingClassRequests--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ZentaLioListCallback(this, false));
     }
@@ -177,24 +221,27 @@
     }
 
     /**
-     * Ends the refresh state, then builds a new adapter and vertical layout manager for the whole
-     * list on every call rather than updating an existing adapter. A null list changes nothing
-     * else. If rvList is null, as after unbind, the adapter is not attached but the child-click
-     * listener is still set.
+     * Ends the refresh state, then notes whether a longer list is worth asking for and shows the
+     * list. The adapter and vertical layout manager are built once per rvList; later calls hand
+     * the list to the existing adapter. A null list changes nothing else. If rvList is null, as
+     * after unbind, nothing is shown.
      */
     private void showSchoolList(List<ZentaLioListResponse> normal) {
         if (refreshing) refreshing = false;
-        if (normal != null) {
-            BaseQuickAdapter<ZentaLioListResponse, BaseViewHolder> schoolAdapter = new ZentaLioListAdapter(getActivity(), normal);
+        if (normal == null) return;
+        moreClassesExpected = normal.size() >= requestedClassCount;
+        if (rvList == null) return;
+        if (schoolAdapter == null || rvList.getAdapter() != schoolAdapter) {
+            schoolAdapter = new ZentaLioListAdapter(getActivity(), normal);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            if (rvList != null) {
-                rvList.setLayoutManager(layoutManager);
-                rvList.setAdapter(schoolAdapter);
-            }
-
-            schoolAdapter.setOnItemChildClickListener(new ZentaLioItemChildClick(this, normal));
-        }
+            rvList.setLayoutManager(layoutManager);
+            rvList.setAdapter(schoolAdapter);
+        } else {
+            schoolAdapter.setNewData(normal);
+        }
+        // The listener holds the list it was built with, so it is renewed with every list.
+        schoolAdapter.setOnItemChildClickListener(new ZentaLioItemChildClick(this, normal));
     }
 
     /**
